A single reload leaves the rewarded video loader in reload mode for good. From then on, every ad that loads pops up by itself and request success is no longer reported, even when the host only wanted to load ahead. A show request made while an ad is still loading can start a second load, and ads that keep arriving unusable are reloaded without end.

Each show request should lead to at most one ad on screen, waiting for a load already running. After two failed reloads, report the ad source error. Loaders constructed in reload mode must keep loading and showing at once.

The trouble starts with one boolean doing two jobs. `reloadRequested` is set by the constructor, where it describes how this loader is meant to work for its whole life, and it is also set by `reloadAd`, where it only means that somebody asked for an ad and the one in hand could not be shown. The second meaning should end when the replacement arrives, but nothing resets the field, and its own comment says as much.

The host does rely on the first meaning. `IncentiveAd` builds the loader with `offset == 0` for `autoShow` and its own `requestSuccess` value for the reload flag. So a loader constructed with true has to go on loading when it is rendered and showing the ad when it arrives. I can't simply clear `reloadRequested` after the first show, because that would quietly turn such a loader into a different kind.

Take a loader constructed with `autoShow` true and the reload flag false, holding an ad that has expired. `showAd` finds `isValid()` false and calls `reloadAd`, the flag becomes true, and the new ad is shown on arrival. That part is right. Now the host calls `loadAd` to have the next ad ready. In `onADLoad` the test `autoShow && !reloadRequested` is false, so `notifyRequestSuccess` is skipped, and the next test calls `showAd`. A video opens that nobody asked for at that moment.

A failed reload leaves the same mark. If `loadAd` takes its refusal branch, or the SDK answers with `onError`, the request is over as far as the host knows, since it has been told of the failure. The flag stays true all the same, so the next load that succeeds, perhaps much later, goes straight to the screen.

The second weakness is a show request that comes in during a load. `showAd` looks only at the ad object, and an ad that is still loading is probably not valid yet, so the request lands in the reload branch and a second `RewardVideoAD` replaces the first in the field. Both answer through the same listener. When the first one arrives, `showAd` examines the second, which is probably still loading, and a third load begins.

The third is that nothing limits the cycle. With an arriving ad that reports itself invalid, `onADLoad` calls `showAd`, that calls `reloadAd`, that calls `loadAd`, and the next arrival repeats it. If the source keeps delivering unusable ads, the loader keeps requesting them and the host never hears that its show request has failed.

I want to keep `reloadRequested` strictly as the constructor's mode and hold the passing wish in a separate field, `showOnLoad`. Next to it go `loading`, which says whether an answer from the SDK is outstanding, and `reloadsUsed`, which counts reloads for the current request. An enum of phases is tempting, but the only question the code has to ask is whether a load is running, so a boolean says it more plainly.

In `onADLoad` the decision has to be taken once, before any notify call. `notifyRequestSuccess` may well lead the host to render straight away, and if that render finds an unusable ad it asks for a reload. Under the present lines the following `if (reloadRequested)` would then see the fresh value and call `showAd` again on an ad that has only just started loading. Copying the answer into a local `showNow` and clearing `showOnLoad` first means that a request born inside the callback waits for its own load.

The public `showAd` and the internal retry need to be told apart, otherwise the count would start over with every arrival and limit nothing. So `showAd` resets the count and hands over to a private `presentAd`, and `onADLoad` calls `presentAd` directly. With an expired ad and a source that only delivers invalid ones, the request starts at 0, the first reload makes it 1, the second makes it 2, and the next arrival finds `2 < MAX_RELOADS` false and stops. Two is a judgement: one spare attempt beyond the ordinary replacement of an expired ad.

When it stops, the host has to learn of it. I use the same source error that `onError` already wraps SDK failures in, 304001 according to the comment there, with a sub-message saying that no showable ad came. `REQUEST_FAIL_NOT_INIT` would be wrong, because the SDK was ready and did answer. Visibility goes to (false, false) first, just as in `onError`, since the arrival has just set it to (false, true).

If a load is running, `presentAd` only records `showOnLoad` and returns. The cost is that a request now depends on the SDK answering the load with either `onADLoad` or `onError`; I expect it does, and a timer here would be a feature of its own. `loading` must be set before `loadAD()` is called, so that an answer delivered inside that call isn't overwritten afterwards. `onADLoad`, `onError` and `onDestroy` all reset it.

`render` needs a matching adjustment. In reload mode it still loads, but if a load is already running it goes through `showAd` and waits for that one. Outside reload mode it always reaches `showAd`, so after an earlier reload a loaded and unshown ad is shown directly instead of being thrown away for another request. A host calling `loadAd` directly during a load still starts a new one, as it does now; I leave that alone because the host asked for exactly that, and any retries it provokes are now bounded.

The remaining paths only have to forget the wish. `onError` drops it before the null check, so a null error, which notifies nothing, still leaves no stale request behind. The refusal branch in `loadAd` drops it before reporting, and so does the missing Activity case in `presentAd`. `onDestroy` drops it along with the reward result and the ad object.

Tests should drive the listener by hand against a fake ad. The first case is an expired ad, a reload, the replacement shown, then a plain `loadAd` whose arrival reports request success and shows nothing. Then a show request during a load, expecting one load and one show; a source with only invalid ads, expecting two reloads and one source error; and an error while a request waits, followed by a load that must not open the ad. A loader constructed with the reload flag true should show on every arrival, which pins the mode `IncentiveAd` depends on.

@@ -2,9 +2,9 @@
  * Loads and shows a GDT rewarded video for an IncentiveVastAd and reports what happens through
  * DataAdView's notify methods. loadAd creates a RewardVideoAD, with a bidding token when there is
  * one, and the SDK answers through adListener. onRenderView either shows the loaded ad through
- * showAd or, in reload mode, loads again. reloadRequested links these paths so a reloaded ad
- * is shown as soon as it arrives, and rewardVerified carries the reward result from onReward to
- * the close callback.
+ * showAd or, in reload mode, loads again. A show request that has to wait for a load is kept in
+ * showOnLoad and used up by the next ad that arrives; reloads for one request are limited.
+ * rewardVerified carries the reward result from onReward to the close callback.
  */
 package com.teltenix.thirdparty.gdt;
 
@@ -30,32 +30,54 @@
 
 
     /**
-     * Read only in onADLoad: with autoShow on and no reload pending, a loaded ad calls
+     * Read only in onADLoad: with autoShow on and no show due, a loaded ad calls
      * notifyRequestSuccess.
      */
     private boolean autoShow = true;
     private boolean preload;
     private boolean rewardVerified = false;
     /**
-     * Set by the constructor or by reloadAd, and never cleared here. While it is true,
-     * onRenderView loads instead of showing, and onADLoad shows the ad at once.
+     * Reload mode, set by the constructor only. While it is true, render loads instead of
+     * showing, and onADLoad shows every ad at once.
      */
     private boolean reloadRequested;
+    /**
+     * How many times one show request may replace an ad that cannot be shown.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * True from the start of a load until onADLoad or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * A show request is waiting for the load in progress. Used up by the next onADLoad and
+     * dropped when the load fails.
+     */
+    private boolean showOnLoad;
+    /**
+     * Reloads already spent on the current show request.
+     */
+    private int reloadsUsed;
 
     RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
             SourceKitLogger.i("mgmiad", toString() + "$$$$$$onADLoad");
+            loading = false;
+            // Decided once, before any notify call: a show request made from inside one of them
+            // has to wait for its own load.
+            boolean showNow = reloadRequested || showOnLoad;
+            showOnLoad = false;
             // A loaded ad sets visibility to (false, true) and reports full screen before either
             // the finish or the show path runs.
             onVisibilityChanged(false, true);
             notifyHasAd(true);
-            if (autoShow && !reloadRequested) {
+            if (autoShow && !showNow) {
                 notifyRequestSuccess();
             }
             // 重新加载的广告到达后直接展示
-            if (reloadRequested) {
-                showAd();
+            if (showNow) {
+                presentAd();
             }
         }
 
@@ -88,6 +110,9 @@
         @Override
         public void onError(AdError error) {
             SourceKitLogger.i("mgmiad", toString() + "$$$$$$onError");
+            loading = false;
+            // The waiting request fails with this load; a later load must not show by itself.
+            dropShowRequest();
             onVisibilityChanged(false, false);
             // SDK errors are wrapped in code 304001, with the SDK's code and message as sub-error;
             // a null error notifies nothing.
@@ -137,32 +162,62 @@
 
     private void reloadAd() {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$reload");
-        this.reloadRequested = true;
+        this.reloadsUsed++;
+        this.showOnLoad = true;
         loadAd();
     }
 
-    /**
-     * Shows only an ad that is valid and not yet shown. An invalid, already shown or missing ad
-     * calls reloadAd, which sets reloadRequested; when the new ad loads, onADLoad calls this
-     * method again and it is shown. With no Activity, code 500011 is reported.
+    private void dropShowRequest() {
+        this.showOnLoad = false;
+        this.reloadsUsed = 0;
+    }
+
+    /**
+     * Starts a new show request. The ad in hand is shown if it can be; otherwise the request
+     * waits for the load in progress or for a reload, and onADLoad completes it. With no
+     * Activity, code 500011 is reported.
      */
     public void showAd() {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$showAd");
-        if (null != getActivity()) {
-            if (rewardAd != null && rewardAd.isValid() && !rewardAd.hasShown()) {
-                rewardAd.showAD();
-            } else if (rewardAd != null && !rewardAd.isValid()) {
-                SourceKitLogger.i(tag, "isNotValid");
-                reloadAd();
-            } else if (rewardAd != null && rewardAd.hasShown()) {
-                SourceKitLogger.i(tag, "hasShown");
-                reloadAd();
-            } else {
-                SourceKitLogger.i(tag, "mGdtAdNative==null");
-                reloadAd();
-            }
+        this.reloadsUsed = 0;
+        presentAd();
+    }
+
+    /**
+     * Carries on the current show request without renewing its reloads. Shows only an ad that is
+     * valid and not yet shown. An invalid, already shown or missing ad is reloaded up to
+     * MAX_RELOADS times, after which the request ends with a source error.
+     */
+    private void presentAd() {
+        if (null == getActivity()) {
+            dropShowRequest();
+            notifyError(new com.teltenix.ssp.AdError(com.teltenix.ssp.AdError.REQUEST_FAIL_NOT_INIT));
+            return;
+        }
+        if (loading) {
+            // A second load would replace the ad that is about to arrive.
+            SourceKitLogger.i(tag, "loading");
+            showOnLoad = true;
+            return;
+        }
+        if (rewardAd != null && rewardAd.isValid() && !rewardAd.hasShown()) {
+            dropShowRequest();
+            rewardAd.showAD();
+            return;
+        }
+        if (rewardAd == null) {
+            SourceKitLogger.i(tag, "mGdtAdNative==null");
+        } else if (!rewardAd.isValid()) {
+            SourceKitLogger.i(tag, "isNotValid");
         } else {
-            notifyError(new com.teltenix.ssp.AdError(com.teltenix.ssp.AdError.REQUEST_FAIL_NOT_INIT));
+            SourceKitLogger.i(tag, "hasShown");
+        }
+        if (reloadsUsed < MAX_RELOADS) {
+            reloadAd();
+        } else {
+            dropShowRequest();
+            onVisibilityChanged(false, false);
+            notifyError(new com.teltenix.ssp.AdError(com.teltenix.ssp.AdError.AD_ERROR_REASON_C2S_SOURCE_ERROR).setSubErrorMsg("no showable ad after " + MAX_RELOADS + " reloads"));
         }
     }
 
@@ -170,7 +225,9 @@
     public void onDestroy() {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$onDestroy");
         super.onDestroy();
-        // Cleared so that no reward result or ad object carries over after destroy.
+        // Cleared so that no show request, reward result or ad object carries over after destroy.
+        this.loading = false;
+        dropShowRequest();
         this.rewardVerified = false;
         rewardAd = null;
     }
@@ -191,12 +248,15 @@
             }else {
                 rewardAd = new RewardVideoAD(getActivity(), getAdId(), adListener,true,token);
             }
+            // Set before the call, so that an answer given inside it is not overwritten.
+            loading = true;
             rewardAd.loadAD();
             // Marks a load in progress as (true, false); onADLoad later sets (false, true), and
             // onError sets (false, false).
             onVisibilityChanged(true, false);
         } else {
             SourceKitLogger.i("mgmiad", toString() + "$$$$$$loadAd return");
+            dropShowRequest();
             notifyError(new com.teltenix.ssp.AdError(com.teltenix.ssp.AdError.REQUEST_FAIL_NOT_INIT));
         }
     }
@@ -212,7 +272,9 @@
     @Override
     public void render(ViewGroup parentView) {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$onRendView");
-        if (reloadRequested) {
+        // In reload mode a load already in progress is waited for instead of being repeated.
+        if (reloadRequested && !loading) {
+            this.reloadsUsed = 0;
             GdtRewardVideoLoader.this.loadAd();
         } else {
             GdtRewardVideoLoader.this.showAd();
